Every way a feed-item-engagement trigger's index range can be wrong gives the same message: "Invalid ValidFeedIndexRange in FeedItemEngagementTrigger." This covers bounds that are not both set, a negative lower bound, and an upper bound below the lower bound. Whoever gets that message has to work out which one applies.

The range failure should say which check failed and show the offending values. The exception type, error code 4 and the order of the checks should stay the same.

The validation is also hard to read, and tidying it is welcome.

Today `validate` writes out `config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE` four times, once for each field it reads. The range check is a nested `if` on `range.major`, `range.minor` and `range.micro`. Only the fully valid path reaches the rank check, and every other path falls through to one shared throw: "Invalid ValidFeedIndexRange in FeedItemEngagementTrigger." So three separate faults end in one message with no numbers:
- bit 1 or bit 2 of `major` is missing;
- `minor` is negative;
- `micro` is below `minor`.

The nesting exists only to reach that single fall-through throw, and that is why the message cannot be specific.

I want to resolve the payload once into a local `trigger` and read `kind`, `label`, `version` and `rank` from it. The range checks move into a private static `validateRange(FeedIndexRange)` with flat guard clauses, so each failure gets its own throw. One alternative is to keep the nested form and compute a reason string before the final throw. That keeps the awkward fall-through structure and puts the reason logic far from the condition it describes. Guard clauses match how the earlier checks in the method are already written.

Each new message keeps the existing text up to the full stop, then adds a colon and the detail. This keeps the message searchable by its old prefix. The exception type and code 4 stay as they are.

I treat `minor` as the lower bound and `micro` as the upper bound. That reading follows from the existing condition `range.micro >= minor`.

Order matters. The range must still fail before the rank is looked at, exactly as now. So `validateRange` is called before the `rank < 0` check. The trigger-type check and the presence-bit and feed-id checks keep their order. Their messages are untouched.

The missing-version case still falls back to `FeedIndexRange.DEFAULT_INSTANCE` before validation. That range then fails whichever range check its default fields trip.

The existing comment gives worked examples, so I use them with `major` 3:
- minor 2, micro 5, rank 0: passes today and passes after.
- minor 2, micro 1: today gives the bare "Invalid ValidFeedIndexRange in FeedItemEngagementTrigger." and will give "Invalid ValidFeedIndexRange in FeedItemEngagementTrigger: upper bound 1 is below lower bound 2."
- minor -1: will give "...: lower bound -1 is negative."
- `major` 1: will give "...: lower and upper bound are not both set." It is checked first, even if `minor` is also negative, because that is the first condition today as well.
- A valid range with rank -1: still gives "Negative min_ad_space in FeedItemEngagementTrigger."

I update the comment above the `major` check so its example names the new message variants. I also add a sentence to the header comment saying that range failures now name the failing check.

A test should pin down several things:
- each of the three range messages, with their exact values;
- that a bad range wins over a negative rank;
- that the valid example still returns normally.

It should also confirm that every thrown exception still carries code 4.

@@ -2,7 +2,8 @@
  * Validates feed-item-engagement trigger configs, and on construction adds a new
  * EngagementPanelUtils to the ad segment manager's listener set. validate checks, in order, the
  * trigger type, the index-range presence bit, a non-empty feed id, the range bounds and a
- * non-negative rank, and every failure uses error code 4.
+ * non-negative rank, and every failure uses error code 4. A range failure names the check that
+ * failed and the offending bound values.
  */
 package unnamed;
 
@@ -29,29 +30,38 @@
 		}
 		// Bit 1 of kind marks the index range as present; without it the range fields are not
 		// checked.
-		if (((config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE).kind & 1) == 0) {
+		VersionedFeature trigger = config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE;
+		if ((trigger.kind & 1) == 0) {
 			throw new TimelineException("FeedItemEngagementTrigger is missing ValidFeedIndexRange.", 4);
 		}
-		if ((config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE).label.isEmpty()) {
+		if (trigger.label.isEmpty()) {
 			throw new TimelineException("FeedItemEngagementTrigger is missing feed_id.", 4);
 		}
-		FeedIndexRange range = (config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE).version;
+		FeedIndexRange range = trigger.version;
 		if (range == null) {
 			range = FeedIndexRange.DEFAULT_INSTANCE;
 		}
+		// The range is checked before the rank, so an invalid range wins over a negative rank.
+		validateRange(range);
+		if (trigger.rank < 0) {
+			throw new TimelineException("Negative min_ad_space in FeedItemEngagementTrigger.", 4);
+		}
+	}
+
+	private static void validateRange(FeedIndexRange range) throws TimelineException {
 		int majorFlags = range.major;
 		// Both bits 1 and 2 of major must be set. For example, major 3 with minor 2 and micro 5
-		// passes, while micro 1 or minor -1 ends in the invalid-range exception.
-		if ((majorFlags & 1) != 0 && (majorFlags & 2) != 0) {
-			int minor = range.minor;
-			if (minor >= 0 && range.micro >= minor) {
-				// Reached only for a valid range; a negative rank gets its own message.
-				if ((config.payloadCase == 55 ? (VersionedFeature)config.payload : VersionedFeature.DEFAULT_INSTANCE).rank >= 0) {
-					return;
-				}
-				throw new TimelineException("Negative min_ad_space in FeedItemEngagementTrigger.", 4);
-			}
+		// passes, while micro 1 reports the upper bound below the lower bound and minor -1
+		// reports a negative lower bound.
+		if ((majorFlags & 1) == 0 || (majorFlags & 2) == 0) {
+			throw new TimelineException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger: lower and upper bound are not both set.", 4);
 		}
-		throw new TimelineException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger.", 4);
+		int minor = range.minor;
+		if (minor < 0) {
+			throw new TimelineException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger: lower bound " + minor + " is negative.", 4);
+		}
+		if (range.micro < minor) {
+			throw new TimelineException("Invalid ValidFeedIndexRange in FeedItemEngagementTrigger: upper bound " + range.micro + " is below lower bound " + minor + ".", 4);
+		}
 	}
 }
